Parsing the running-app list keeps a single entry per package, and every other pid reported for that package is discarded. Apps that run several processes, such as a main process plus a service, look the same as single-process apps, and nothing downstream can tell how many processes a package has or which pids they were. The parsed entry should keep the full set of pids seen for its package, in the order they first appeared, along with a count. The pid that is kept, the one-entry-per-package rule and everything callers get today must stay as they are.

Today `ParseAppProcessList` turns each JSON object into an `AppProcess` holding one `pid` and a package name. It then collapses them through a `HashMap` keyed by package name. Because `appMap.put` simply overwrites, the last entry for a package wins and the earlier ones are dropped without trace. The comment there says so: of pids 10 and 20 listed in that order, 20 is kept. That behaviour is what the rest of the launcher relies on. The adapter shows one row per package and stops apps by package name, so I don't want to change which object survives or what `GetPid()` returns. What is missing is the information thrown away in the merge.

I considered keeping all the `AppProcess` objects and grouping them in a separate structure, or returning a map from package to a list of entries. Both would change the return type of a method that `HttpHelper` calls directly and whose result `AppManager` stores as an `AppProcess[]`. It is simpler to let each surviving entry carry the pids of the entries it replaced. The array shape stays the same, and a caller that wants the extra data asks the entry for it.

So each `AppProcess` gets a private `List<Integer> pids`. The constructor seeds it with its own pid, so even an entry that never goes through the parser reports itself, with a count of one. Two public accessors expose it. `GetPids()` returns an unmodifiable view so callers cannot corrupt the list, and `GetProcessCount()` returns its size. The new lines need `java.util.List` and `java.util.Collections`. `ArrayList` is already imported.

The merge happens in the deduplication loop. Before the `put`, I look up the entry already stored under that package name. If there is one, the new entry absorbs its pids through a private helper, `MergePidsFrom`. The helper builds the list from the replaced entry's pids first, then the entry's own pid, skipping any value already present. Putting the replaced pids first keeps the list in order of first appearance. That fits the way the loop walks the input array in order. Because every replaced entry has already absorbed the ones before it, a chain of three or more entries for the same package accumulates correctly without any extra bookkeeping. The helper is private and reaches into another instance's private field, which Java allows within the class. That keeps the mutation out of the public surface.

Take the input [{Pid:10, Name:"a"}, {Pid:20, Name:"a"}, {Pid:30, Name:"b"}]. Currently the result holds two entries: "a" with pid 20 and "b" with pid 30, and pid 10 is lost. With the merge, "a" still has `GetPid()` equal to 20, but `GetPids()` gives [10, 20] and `GetProcessCount()` gives 2. "b" gives [30] and a count of 1. If the same pid appears twice for one package, for example two objects both with Pid 10 and Name "a", the list is [10], not [10, 10], because the helper skips repeats. The count then reflects distinct processes.

Malformed JSON entries still leave a null slot that the loop skips, so their pids never reach any list. That matches how they are treated today, since nothing can be read from them reliably. The output order still follows `HashMap` iteration, and I leave it that way because the task does not ask about ordering of packages. Only the order within one package's pid list is defined.

The comment above the `put` currently explains only that the later entry replaces the earlier one. I extend it to say that the replaced pids are carried over, so the comment stays accurate. The file header still holds: there is at most one entry per package.

A test should pin down several cases. A single entry reports its own pid with a count of 1. Two entries for one package keep the later pid for `GetPid()` and list both pids in input order. Three entries accumulate all three. A repeated pid is not counted twice. Entries for different packages do not leak pids into each other. Calling `add` on the list returned by `GetPids()` throws `UnsupportedOperationException`. Existing callers such as the adapter's icon, name and package lookups are untouched, so they need no changes.

@@ -13,7 +13,9 @@
 import com.og.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -28,11 +30,14 @@
     private final String packageName;
     private Drawable icon;
     private String appName;
+    // every pid seen for this package, in order of first appearance; always holds pid
+    private final List<Integer> pids = new ArrayList<>();
 
     public AppProcess(Context ctx, int pid, String packageName) {
         mCtx = ctx;
         this.pid = pid;
         this.packageName = packageName;
+        pids.add(pid);
     }
 
     public String GetPackageName() {
@@ -41,6 +46,36 @@
 
     public int GetPid() {
         return pid;
+    }
+
+    /**
+     * Returns every pid ParseAppProcessList saw for this package, in order of first appearance.
+     * GetPid() is the one that was kept and is always in this list.
+     */
+    public List<Integer> GetPids() {
+        return Collections.unmodifiableList(pids);
+    }
+
+    public int GetProcessCount() {
+        return pids.size();
+    }
+
+    // Puts the pids of an entry this one replaces ahead of its own, skipping repeats, so the
+    // list stays in order of first appearance.
+    private void MergePidsFrom(AppProcess replaced) {
+        List<Integer> merged = new ArrayList<>();
+        for (Integer other : replaced.pids) {
+            if (!merged.contains(other)) {
+                merged.add(other);
+            }
+        }
+        for (Integer own : pids) {
+            if (!merged.contains(own)) {
+                merged.add(own);
+            }
+        }
+        pids.clear();
+        pids.addAll(merged);
     }
 
     public void SetAppIcon(Drawable icon) {
@@ -85,8 +120,13 @@
                 continue;
             }
             // A later entry for the same package replaces an earlier one, so of pids 10 and 20
-            // listed in that order, 20 is kept. Output order follows HashMap iteration, not input
+            // listed in that order, 20 is kept. The replaced pids are carried over, so GetPids()
+            // on the kept entry gives 10 and 20. Output order follows HashMap iteration, not input
             // order.
+            AppProcess previous = appMap.get(p.GetPackageName());
+            if (previous != null) {
+                p.MergePidsFrom(previous);
+            }
             appMap.put(p.GetPackageName(), p);
         }
         ArrayList<AppProcess> appProcessList = new ArrayList<>();
